Deleting the current user can stop half-way. The user record goes first, so if clearing the settings or the public identifier then fails, the app no longer knows any user while that user's settings or identifier are still stored, and whoever signs in next may inherit them.

A deletion that fails must leave the user stored, so that it can simply be repeated. Trouble with the settings must not keep the public identifier from being cleared, or the other way round. The caller must still get the error, and if both fail, neither error may be lost. A successful deletion ends as it does today.

deleteCurrentUser makes three independent calls in a row: it clears the user table, clears the settings table, then deletes the KEY_PUBLIC_IDENTIFIER property. Nothing ties them together, so an exception from any of them ends the function with the earlier work done and the later work skipped. The header comment says the three are cleared together, which only holds when every call succeeds.

The order makes this worse than it has to be. The user row is the one piece the rest of the program reads to learn whether somebody is signed in: fetchProfile turns an empty user table into a failed outcome carrying NOTHING_TO_RETURN. Because that row goes first, any later failure produces a state that looks like a finished deletion from outside. Nothing prompts a second attempt, and the next saveCurrentUser writes a new user beside the old one's settings or identifier.

Take a stored user with settings and an identifier, and let the settings clear throw an exception A. Under the present lines the user table is already empty, deleteProperty is never reached, and A goes to the caller; settings and identifier both survive, and fetchProfile then reports NOTHING_TO_RETURN. With the new lines the settings clear fails, the identifier is still deleted, the user row is left alone, and A is thrown. fetchProfile still gives the user, and calling deleteCurrentUser again tries the whole thing afresh.

So the user row has to go last, and only once the other two removals have succeeded. Swapping the order alone would already make a repeat possible, but a settings table that keeps failing would then also keep the identifier from ever being deleted, although the two have nothing to do with each other. I therefore run both removals regardless of each other and decide afterwards. The opposite approach, attempting all three and throwing at the end, clears more in one go but brings back the very state I want to avoid: no user, with leftovers beside the gap.

A single database transaction would be the other obvious answer, and it would be all or nothing. These lines use no transaction support on db, though, and which form LabelContentDatabase offers to suspending code still has to be checked. Ordering plus a deferred failure needs only the calls that are already made here, and it leaves the user in place even if the process dies between two steps.

Errors need some care. Today the first exception reaches the caller as it is, and I keep that: the settings failure is thrown if there is one, otherwise the identifier failure. If the settings clear throws A and the property deletion throws B, the caller gets A with B attached as suppressed. Throwable refuses to suppress itself, so I compare by identity before attaching, in case both calls hand back the same instance. AuthRepositoryImpl calls deleteCurrentUser as a plain statement, and neither its signature nor its habit of throwing changes.

Cancellation is different from a storage failure. Catching Exception would also swallow CancellationException and carry on in a coroutine that has been told to stop, so the helper rethrows it at once, which is why the import is needed. The user row is untouched at that point, so a cancelled deletion is as repeatable as a failed one. If cancellation arrives during the second removal, an earlier settings failure is dropped in its favour, which I accept because the caller is no longer waiting for a result. Errors such as running out of memory are not caught either.

There is one cost. After a partial failure the user may be stored without settings or identifier until the deletion is repeated. I prefer that to the reverse, since the user asked for that data to go and the remaining row makes the unfinished work noticeable. Repeating is harmless as long as clearing an empty table and deleting an absent property do nothing, which is probably so for these DAO calls. The header and the comment in fetchProfile should state the order, because the meaning of an empty user table now depends on it.

Tests should use DAOs that can be told to throw. They should pin down that a settings failure still deletes the identifier, keeps the user and surfaces the same exception; that an identifier failure keeps the user with the settings already cleared; that two failures arrive as one with the other suppressed; that a second call after a failure finishes the job; that cancellation in the first removal stops before the second; and that a clean run leaves all three empty.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile, the key-value settings and a public-identifier device property
  * in a local database, and exposes them through the profile, entry and name source interfaces.
  * Reads decode stored rows through the mappers, and saves encode domain objects before inserting
- * them. deleteCurrentUser clears the user, the settings and that device property together.
+ * them. deleteCurrentUser clears the settings and that device property first and the user last, so
+ * a deletion that fails part-way keeps the user and can be repeated.
  */
 package data.storage
 
@@ -20,6 +21,7 @@
 import e.a.w.source.NameSource
 import e.a.w.source.ProfileSource
 import com.solratec.data.storage.database.LabelContentDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CurrentUserStorage(
     val db: LabelContentDatabase,
@@ -35,7 +37,8 @@
     override suspend fun fetchProfile(): Outcome<CurrentUser> {
         val currentUser = db.userDao().getSingle()
         // An empty user table gives a failed outcome carrying NOTHING_TO_RETURN instead of a null
-        // value.
+        // value. deleteCurrentUser empties the table last, so after a deletion that failed part-way
+        // the user is still returned here.
         if (currentUser == null) {
             val useCaseException = UseCaseException.NOTHING_TO_RETURN
             return Outcome(Outcome.Fail(exception = useCaseException))
@@ -66,10 +69,25 @@
         )
     }
 
+    /**
+     * The settings and the device property are removed independently of each other. If either
+     * removal fails, the user row stays and the failure is thrown, so the call can be repeated.
+     */
     suspend fun deleteCurrentUser() {
+        val settingsFailure = failureOf { db.settingDao().clear() }
+        val propertyFailure = failureOf {
+            db.devicePropertyDao().deleteProperty("KEY_PUBLIC_IDENTIFIER")
+        }
+        val failure = settingsFailure ?: propertyFailure
+        if (failure != null) {
+            // An exception must not be suppressed by itself, hence the identity check.
+            if (propertyFailure != null && propertyFailure !== failure) {
+                failure.addSuppressed(propertyFailure)
+            }
+            throw failure
+        }
+        // An empty user table reads as "no user", so it is cleared only when nothing is left over.
         db.userDao().clear()
-        db.settingDao().clear()
-        db.devicePropertyDao().deleteProperty("KEY_PUBLIC_IDENTIFIER")
     }
 
     suspend fun saveCurrentUser(user: CurrentUser, state: String) {
@@ -78,4 +96,19 @@
         db.userDao().addSingle(entity)
     }
 
+    /**
+     * Runs one removal and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is not a failed removal and is passed on at once.
+     */
+    private suspend fun failureOf(removal: suspend () -> Unit): Exception? {
+        try {
+            removal()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            return exception
+        }
+        return null
+    }
+
 }
